The luxury wheel often stops on the wrong cell and then creeps to the prize one cell at a time. Once that happens, every later spin ends one cell short and creeps again. The spin is sized from where the last spin was recorded to stop, not from the cell actually lit. Each animation frame also moves the highlight at most one cell, so a slow frame loses steps. A finished spin can leave no cell lit for one step.

Every spin should count from the lit cell and stop exactly on the prize. The slow walk should only be a fallback.

Today the highlight's movement is spread over three pieces of state. mLastArrPosition is the ring index that the next step will light. lastStopPosition is the ring index that showReward recorded at the end of the previous spin. lastProgress is the last integer animator value that moved the highlight. The spin's animator runs from 0 to 30 + realPosition - lastStopPosition. The update listener moves the highlight one cell whenever the integer part of the animated value differs from lastProgress.

These only agree when the spin ends through the animator path. There the last step lights ring index k and leaves mLastArrPosition at k + 1, which is what the next spin needs. The handler path leaves them out of step. Its first message lights arr.get(mLastArrPosition), and on a match it calls showReward without advancing. The lit cell and mLastArrPosition are then the same index, not one apart.

The next spin therefore starts by lighting the cell that is already lit. updatePressState with the same position marks the cell pressed and then, because mLastPosition equals position, marks it unpressed again. For one step nothing is lit, and the whole spin lands one cell short.

Take a previous spin corrected to ring index 5, so mLastArrPosition is 5, lastStopPosition is 5 and lastProgress is 0. The next target is ring index 2. The range is 0 to 27. Value 0 is skipped and values 1 to 27 give 27 moves, lighting indices 5, 6 and so on up to 31 mod 10, which is 1. That is one short, so the handler walks one more cell. It ends again with mLastArrPosition equal to the lit index, and the off-by-one repeats on every later spin.

The second cause is independent of the first. The listener compares only the current integer against lastProgress. If a slow frame makes the value jump from 14 to 16, the highlight moves once and the step for 15 is lost. Under AccelerateDecelerateInterpolator the value moves fastest mid-spin, so a dropped frame there means the spin ends short and falls back to the 200 ms walk.

I want one source of truth for where the highlight is. mLastArrPosition becomes mCurrentRingIndex, the ring index that is lit right now, with -1 meaning nothing yet. A small stepHighlight method advances it by one with wraparound and calls updatePressState. The animator, the handler and nothing else move the highlight, and both do so only through stepHighlight, so the index cannot drift from what the user sees. lastStopPosition and lastProgress go away. showReward records the ring index it was given, which equals the lit index on both paths.

The step count is then explicit. getStepsTo computes the clockwise distance from the lit index to the target, taken mod the ring size and kept non-negative, and adds SPIN_LAPS (3) full laps of arr.size() cells. With nothing lit, the count starts from -1, because the first step lights index 0. The animator becomes ValueAnimator.ofInt(0, steps). A per-spin counter mStepsTaken is reset to 0 before each spin. The listener loops while mStepsTaken is below the animated value, so any frame that skips values still takes every step. The value ends at exactly the step count, so the last step lands on the target.

I considered keeping lastStopPosition and just setting mLastArrPosition correctly in the handler. That would fix only the off-by-one and still lose steps on slow frames. It would also keep two fields that describe the same fact.

I also considered dropping the animator and driving the whole spin from mHandler with shrinking delays. That would replace the easing the interpolator gives for free, and it would need its own timing curve. Counting steps against the animated value keeps the 4000 ms eased spin and makes the outcome exact.

Checking the examples under the new code gives the expected results. A first spin to ring index 5 starts from -1. The distance is 6, so there are 36 steps lighting indices 0 through 35, ending on 35 mod 10 = 5. That is the same 36 moves the old code took when every integer was hit.

For the corrected case above, starting at 5 with target 2, the distance is ((2 - 5) % 10 + 10) % 10 = 7. That gives 37 steps, ending on 42 mod 10 = 2, with no correction. Going from 2 to 5 runs 0 to 33, as the old comment's example said.

A target equal to the lit cell gives distance 0 and exactly three laps. Target 9 from nothing lit gives distance 10 mod 10 = 0 and 30 steps, ending on 29 mod 10 = 9. One visible difference is that spins now always take 30 to 39 steps, where the old range could be as short as 21. The duration stays 4000 ms.

onAnimationEnd no longer scans the adapter for pressed cells and decides by the last pressed one in list order. It compares mCurrentRingIndex with realPosition. If they differ, which should now only happen if something ends the animator oddly, it logs the same message as before and posts the Turn_Update message after CORRECTION_DELAY (200 ms). The handler steps once per message until mCurrentRingIndex equals arg2 and then calls showReward(arg2). arg1 is no longer read, so I stop setting it. realPosition is always a valid ring index because the early returns in startTurntableAnim reject negatives, so the walk always terminates.

updatePressState also needs fixing. It checks position <= size, so a position equal to the size would throw. It calls notifyItemChanged on mLastPosition even when that is -1. It also unpresses the cell it has just pressed when the position repeats. I reorder it to clear the previous cell first, only when it differs and is in range, then press and notify the new one. It stays public with the same signature.

When the list response replaces the adapter data, the new items are all unpressed. Any stored lit index would then describe a cell that is not lit, so both mCurrentRingIndex and mLastPosition reset to -1 after the placeholder is inserted.

A test should pin down three things. getStepsTo returns 36 from -1 to 5, 37 from 5 to 2 and 30 from 4 to 4. Feeding the listener a value sequence with gaps such as 0, 3, 9 and then the final value ends on the target. After a handler correction, the next spin lands without one.

@@ -147,10 +147,26 @@
     }
 
     /**
-     * Index into arr of the next ring cell to highlight; it carries over between spins, so each
-     * spin continues from where the last one left the highlight.
-     */
-    private int mLastArrPosition = 0;
+     * Index into arr of the ring cell that is highlighted right now, or -1 before the first step.
+     * Every move of the highlight goes through stepHighlight, so each spin counts its steps from
+     * the cell the user actually sees.
+     */
+    private int mCurrentRingIndex = -1;
+
+    /**
+     * Full laps the highlight makes before heading for the target cell.
+     */
+    private static final int SPIN_LAPS = 3;
+
+    /**
+     * Duration of one spin in milliseconds.
+     */
+    private static final long SPIN_DURATION = 4000;
+
+    /**
+     * Delay between correction steps if a spin ends off target.
+     */
+    private static final long CORRECTION_DELAY = 200;
 
     private void initListener() {
         // The adapter starts empty and is filled in requestSuccess.
@@ -233,15 +249,11 @@
     private int mLastPosition = -1; //记录列表中最后一个按下的位置
 
     /**
-     * Ring index (into arr) where the previous spin stopped, used to size the next spin's range so
-     * it lands on the target.
-     */
-    private int lastStopPosition = 0;
-    /**
-     * Integer animator value last handled; the highlight moves only when the integer part changes,
-     * so it advances once per whole unit of the range.
-     */
-    private int lastProgress = -1;
+     * Ring steps the current spin has taken so far; the animator value says how many it should
+     * have taken, and the update listener makes up the difference, so a frame that skips values
+     * never loses a step.
+     */
+    private int mStepsTaken = 0;
     /**
      * Grid position of the winning cell, derived from the reward's sort value; -1 means none, and
      * showReward resets it to -1.
@@ -311,38 +323,30 @@
         }
 
 
-        if (lastStopPosition < 0) {
-            lastStopPosition = 0;
-        }
+        // The spin counts from the cell highlighted now: SPIN_LAPS full laps plus the clockwise
+        // distance to the target, so its last step always lands on realPosition.
+        int stepsToTarget = getStepsTo(realPosition);
+        mStepsTaken = 0;
         //开始动画
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 30 + realPosition - lastStopPosition);
-        // The range is 30 plus the ring distance from the last stop, so the highlight makes three
-        // laps of ten cells and then aims at the target; for example, going from ring index 2 to 5
-        // runs 0 to 33 over four seconds, easing in and out.
-        animator.setDuration(4000);
+        ValueAnimator animator = ValueAnimator.ofInt(0, stepsToTarget);
+        // For example, going from ring index 2 to 5 runs 0 to 33 over four seconds, easing in and
+        // out, and takes exactly 33 steps.
+        animator.setDuration(SPIN_DURATION);
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) ((float) animation.getAnimatedValue());
-
-                // Skips updates whose integer part has not changed; on the first spin lastProgress
-                // is -1, so value 0 also moves the highlight, while later spins start with it
-                // reset to 0.
-                if (lastProgress == value) return;
-
-                if (adapter != null) {
-                    // Highlights the cell at the current ring index, then advances the index,
-                    // wrapping from the tenth cell back to 0.
-                    updatePressState(arr.get(mLastArrPosition));
-                    mLastArrPosition++;
-                    if (mLastArrPosition >= arr.size()) {
-                        mLastArrPosition = 0;
-                    }
-                }
-                lastProgress = value;
-
+                int value = (Integer) animation.getAnimatedValue();
+
+                if (adapter == null) return;
+
+                // Takes every step the value has passed since the previous frame, so a slow frame
+                // that jumps two or more units still moves the highlight the full distance.
+                while (mStepsTaken < value) {
+                    stepHighlight();
+                    mStepsTaken++;
+                }
             }
         });
 
@@ -354,32 +358,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                boolean needCorrection = false;//下标校准
-
-                // Finds the highlighted cell and compares its ring index with the target; if more
-                // than one cell is pressed, the last one in list order decides.
-                for (TxTurnDateModel.DBean.TurntableBean turntableBean : adapter.getData()) {
-                    if (turntableBean.isPress()) {
-                        if (realPosition != arr.indexOf(adapter.getData().indexOf(turntableBean))) {
-                            TxLogUtils.e(TAG + "---onAnimationEnd--", "\u8c6a\u534e\u8f6c\u76d8\uff1a\u4f4d\u7f6e\u6821\u51c6" + arr.indexOf(adapter.getData().indexOf(turntableBean)) + "\u771f\u5b9e\u4f4d\u7f6e\uff1a" + realPosition);
-
-                            needCorrection = true;
-                        } else {
-                            needCorrection = false;
-                        }
-                    }
-                }
-
-                if (needCorrection) {
-                    // Hands off to mHandler, which steps one cell every 200 ms until the highlight
-                    // reaches adapterPosition; arg2 carries the ring index that showReward stores.
+                //下标校准
+                // The update listener has taken every step by now, so the highlight normally sits
+                // on the target; the stepwise walk is only a fallback.
+                if (mCurrentRingIndex != realPosition) {
+                    TxLogUtils.e(TAG + "---onAnimationEnd--", "\u8c6a\u534e\u8f6c\u76d8\uff1a\u4f4d\u7f6e\u6821\u51c6" + mCurrentRingIndex + "\u771f\u5b9e\u4f4d\u7f6e\uff1a" + realPosition);
+
+                    // Hands off to mHandler, which steps one cell every CORRECTION_DELAY ms until
+                    // the highlight reaches the ring index carried in arg2.
                     Message message = mHandler.obtainMessage();
                     message.what = TxTurnConstant.Turn_Update;
-                    //adapter选中位置
-                    message.arg1 = adapterPosition;
                     //arr.indexOf(adapterPosition) 是adapterPosition的真实位置
                     message.arg2 = realPosition;
-                    mHandler.sendMessageDelayed(message, 200);
+                    mHandler.sendMessageDelayed(message, CORRECTION_DELAY);
                 } else {
                     showReward(realPosition);
                 }
@@ -400,10 +391,9 @@
 
     //转动结束显示奖励对话框
     private void showReward(int position) {
-        // Resets state for the next spin: lastStopPosition sizes its animator range, and
-        // lastProgress 0 means that spin's starting value 0 does not move the highlight.
-        lastProgress = 0;
-        lastStopPosition = position;
+        // Records the ring index the highlight stopped on; the next spin counts its steps from
+        // there. The winning grid position is cleared.
+        mCurrentRingIndex = position;
         adapterPosition = -1;
         isDrawing = false;
         if (showRewardList == null) return;
@@ -446,22 +436,48 @@
         }
     }
 
+    /**
+     * Number of ring steps from the cell highlighted now to targetRingIndex, after SPIN_LAPS full
+     * laps. With nothing highlighted the first step lights ring index 0, so the count starts one
+     * cell before it; a target equal to the current cell gives exactly the full laps.
+     */
+    private int getStepsTo(int targetRingIndex) {
+        int ringSize = arr.size();
+        int start = (mCurrentRingIndex >= 0 && mCurrentRingIndex < ringSize) ? mCurrentRingIndex : -1;
+        int distance = ((targetRingIndex - start) % ringSize + ringSize) % ringSize;
+        return SPIN_LAPS * ringSize + distance;
+    }
+
+    /**
+     * Moves the highlight one cell clockwise along arr, wrapping from the last ring cell back to
+     * 0; the only place the spin and the correction walk move the highlight.
+     */
+    private void stepHighlight() {
+        int next = mCurrentRingIndex + 1;
+        if (next < 0 || next >= arr.size()) {
+            next = 0;
+        }
+        mCurrentRingIndex = next;
+        updatePressState(arr.get(next));
+    }
+
     //高亮指定位置，并取消上一个位置的高亮
     public void updatePressState(int position) {
+        List<TxTurnDateModel.DBean.TurntableBean> data = adapter.getData();
+
+        //把上一次点击的位置恢复为正常状态
+        // Clears the previous cell first, and leaves it alone when it is the cell being
+        // highlighted again.
+        if (mLastPosition >= 0 && mLastPosition < data.size() && mLastPosition != position) {
+            data.get(mLastPosition).setPress(false);
+            adapter.notifyItemChanged(mLastPosition);
+        }
+
         //将当前位置设为按下
-        if (position <= adapter.getData().size()) {
-            // Marks the new cell as pressed.
-            TxTurnDateModel.DBean.TurntableBean turntableBean = adapter.getData().get(position);
-            turntableBean.setPress(true);
-        }
-        adapter.notifyItemChanged(position);
-
-        //把上一次点击的位置恢复为正常状态
-        if (mLastPosition >= 0 && mLastPosition < adapter.getData().size()) {
-            TxTurnDateModel.DBean.TurntableBean turntableBean = adapter.getData().get(mLastPosition);
-            turntableBean.setPress(false);
-        }
-        adapter.notifyItemChanged(mLastPosition);
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setPress(true);
+            adapter.notifyItemChanged(position);
+        }
 
         //记录
         mLastPosition = position;
@@ -486,6 +502,10 @@
                     //在位置5插入占位数据
                     adapter.addData(5, new TxTurnDateModel.DBean.TurntableBean("-999", "Y", false));
                     adapter.notifyDataSetChanged();
+                    // The new items are all unpressed, so nothing is highlighted any more and the
+                    // next spin starts counting from before ring index 0.
+                    mCurrentRingIndex = -1;
+                    mLastPosition = -1;
                 }
             }
         } else {
@@ -616,22 +636,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (TxTurnConstant.Turn_Update == msg.what) {
-                // Moves the highlight one cell; if that cell is not the target grid position,
-                // advances the ring index and reschedules itself in 200 ms, otherwise shows the
-                // reward using the ring index from arg2.
-                updatePressState(arr.get(mLastArrPosition));
-
-                if (msg.arg1 != arr.get(mLastArrPosition)) {
-                    mLastArrPosition++;
-                    if (mLastArrPosition < 0 || mLastArrPosition >= arr.size()) {
-                        mLastArrPosition = 0;
-                    }
+                // Moves the highlight one cell; if it is still not on the target ring index in
+                // arg2, reschedules itself in CORRECTION_DELAY ms, otherwise shows the reward.
+                stepHighlight();
+
+                if (mCurrentRingIndex != msg.arg2) {
                     //停到实际的位置
                     Message m = mHandler.obtainMessage();
                     m.what = TxTurnConstant.Turn_Update;
-                    m.arg1 = msg.arg1;
                     m.arg2 = msg.arg2;
-                    mHandler.sendMessageDelayed(m, 200);
+                    mHandler.sendMessageDelayed(m, CORRECTION_DELAY);
                 } else {
                     showReward(msg.arg2);
                 }
